CommonDialog's setters depend on when they are called. Button listeners and content gravity set before the dialog is created are silently lost, while choosing a single button afterwards changes nothing on screen and wipes the right button text from the caller's bean. A gravity set right after showing is also overridden once the message exceeds three lines. These settings should hold whether made before or after the dialog is shown, and an explicit gravity should apply at any message length. Single-button mode should be reversible and leave the bean alone. Cover taps should keep the bean's listener.

The dialog has two ways of being configured: the CommonDialogBean handed to the constructor, and a handful of setters. The bean side is predictable, because it is read when the dialog is created. The setters are not. Each except setBackPressDisabled has its own window in which it works, and outside that window it fails without any sign. The class comment even states this for the listeners, which tells me the limitation is known and simply lived with.

The cause is that no setter remembers what it was told, apart from the back-press flag. setLeftButtonClickListener, setRightButtonClickListener and setContentGravity write straight to a view field if it is non-null and otherwise discard the value. setSingleButton has the opposite defect: it blanks the bean's right button text, which only matters if the binding step has not run yet. So two groups of setters in one class need opposite call orders, and neither complains when the order is wrong.

Callers already live on both sides of this split. LinkWebActivity calls setSingleButton(true) straight after constructing its dialog, while VipHelper calls show() first and then sets both listeners and a centred gravity. Both orders have to keep working, so I can't settle the matter by declaring one of them correct.

The approach I want is for every setter to store its value in the dialog, for the binding step to consult the stored values, and for the setter to update the views as well once they exist. Calls after creation then behave as they do now for the listeners, and calls before creation are picked up when the views are bound.

The obvious alternative is to push the setters' values into the bean, as setSingleButton does with the right button text. I don't want that. The bean belongs to the caller, and a bean reused for a second dialog would carry changes nobody asked for. It also makes single-button mode irreversible, since the original text is gone by the time anyone passes false. Another option is to force view creation inside the setters, but that moves inflation to a moment the caller didn't choose.

Listeners need a little care because null is a meaningful argument: after creation, passing null today clears the button's listener. A plain null check on the stored field can't tell "never set" from "set to nothing", and would fall back to the bean's listener in the second case. I therefore keep a boolean beside each stored listener. If the setter was called, its value wins, even when it is null; otherwise the bean's listener is used, read at binding time so that a bean filled in after construction still counts.

Gravity has the same question, and I use a nullable Integer for it. Zero is a legitimate gravity constant in Android, so it would be a poor marker for "not set". The stored gravity is applied when there is content to display, ahead of the posted line-count check.

That posted check hides a second problem. It runs after layout and sets Gravity.LEFT whenever getLineCount() is above 3. Take a five-line message where the caller shows the dialog and at once calls setContentGravity(Gravity.CENTER). Today the text is centred for a moment, then the runnable executes, sees 5 > 3 and moves it to the left. With the new condition the runnable first looks at contentGravity, finds it non-null and leaves the text centred. A five-line message with no explicit gravity still goes left, and a three-line one is still untouched. Existing callers that centre long text will notice this, and it is what they asked for. The field has to be read when the runnable executes, not when it is posted, because the setter call may come in between.

For single-button mode, the dialog needs to bind its buttons more than once. I pull that part of bindData into a private bindButtons, which setSingleButton calls when the views exist. Rerunning the whole of bindData would work too, but it would reset the cover, title and message and post another line-count check, all for a change that concerns only the button row. The left and right branches are the same sequence of show, set text and attach listener, so they share one small helper.

Take a bean with "Cancel" on the left and "OK" on the right. Calling setSingleButton(true) after show() today nulls the bean's right text while "OK" stays on screen, and a following setSingleButton(false) does nothing at all. Under the new behaviour the first call hides "OK", the bean still holds "OK", and the second call shows it again with whichever listener applies. Called before show(), true gives the same single-button dialog as now.

Rerunning the binding exposes one-way code. The button row and its divider, dialog_line_off, are only ever hidden, never shown again. With a bean that names only a right button, switching to single mode hides the whole row, and switching back has to restore it. So both now get an explicit visible or gone. This assumes the layout starts them visible, which is probably so, since the present code has a reason to hide them; the layout is worth a quick check.

The cover image is the one place where I deliberately hold back. It takes the bean's right listener when it is bound, and a listener later given to the right button does not reach it. Making it follow the setter might seem tidier, but it would change what a tap on the cover does for dialogs that replace the button's listener after showing. I leave that alone and make the comment precise, because its claim that cover and button share a listener no longer holds once an override can arrive before binding.

There is a small consequence for bean changes made late. Because setSingleButton binds the buttons again, it reads the bean's button text, colour and size afresh, so something altered on the bean after creation can surface at that point. I consider that harmless, but the class comment should say so instead of claiming that the bean is only ever read once.

Tests should pin down both call orders for each setter: a listener set before show() fires on click, a null listener set before show() suppresses the bean's listener, and a listener set after show() still replaces it. For gravity, a message of four or more lines should keep an explicit centre and go left without one. For single-button mode, I would toggle it on and off on a shown dialog, include the right-button-only bean so that the row and divider are covered, and assert that the bean's right text is intact afterwards.

@@ -2,8 +2,9 @@
  * A dialog whose cover image, title, message and up to two buttons are all driven by a
  * CommonDialogBean. onCreate inflates the common_dialog layout, looks up the views into public
  * fields and then calls bindData, which shows or hides each view depending on whether the bean
- * supplies a value. Changes to the bean only take effect if made before the dialog is created. The
- * listener setters do nothing until then, because the view fields are still null.
+ * supplies a value. The bean is read when the dialog is created, and its button values are read
+ * again if setSingleButton is called later. The setters work before or after creation: each one
+ * stores its value for bindData and also updates the views once they exist.
  */
 package app.dialog;
 
@@ -34,6 +35,15 @@
     public View buttonLayout;
     public boolean backPressDisabled;
     public ImageView coverImage;
+    // Values given through the setters. They win over the bean. Null is a valid listener, so
+    // whether a listener setter was called is tracked separately.
+    private View.OnClickListener leftClickListener;
+    private boolean leftClickListenerSet;
+    private View.OnClickListener rightClickListener;
+    private boolean rightClickListenerSet;
+    // Null until setContentGravity is called.
+    private Integer contentGravity;
+    private boolean singleButton;
 
     public CommonDialog(Context context, CommonDialogBean bean) {
         super(context, R.style.MyDialogTheme);
@@ -49,7 +59,8 @@
         if (coverId != 0) {
             coverImage.setVisibility(View.VISIBLE);
             coverImage.setImageResource(coverId);
-            // Tapping the cover runs the same listener as the right button.
+            // Tapping the cover runs the bean's right listener. A listener given through
+            // setRightButtonClickListener applies to the button only.
             coverImage.setOnClickListener(dialogBean.getRightClickListener());
         } else {
             coverImage.setVisibility(View.GONE);
@@ -66,12 +77,16 @@
         if (!StringUtils.isEmpty(content)) {
             contentView.setText(content);
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            if (contentGravity != null) {
+                contentView.setGravity(contentGravity);
+            }
             // The line count is only known after layout, so the check is posted. With 4 or more
-            // lines the text is left-aligned; with 1 to 3 it keeps the layout's gravity.
+            // lines the text is left-aligned; with 1 to 3 it keeps the layout's gravity. A gravity
+            // set by the caller, even after this is posted, is kept at any length.
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (contentView.getLineCount() > 3) {
+                    if (contentGravity == null && contentView.getLineCount() > 3) {
                         contentView.setGravity(Gravity.LEFT);
                     }
                 }
@@ -85,29 +100,21 @@
         if (StringUtils.isEmpty(title)&&StringUtils.isEmpty(content)){
             contentLayout.setVisibility(View.GONE);
         }
+        bindButtons();
+    }
+
+    /**
+     * Can run again while the dialog is showing, so it restores the button row as well as hiding
+     * it. Listeners given through the setters win over those of the bean.
+     */
+    private void bindButtons() {
         String leftButtonText = dialogBean.getLeftButton();
-        if (!StringUtils.isEmpty(leftButtonText)) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftButtonText);
-            View.OnClickListener listener = dialogBean.getLeftClickListener();
-            if (listener != null) {
-               leftButton.setOnClickListener(listener);
-            }
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        String rightButtonText = dialogBean.getRightButton();
-        if (!StringUtils.isEmpty(rightButtonText)) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightButtonText);
-            View.OnClickListener listener = dialogBean.getRightClickListener();
-            if (listener != null) {
-                rightButton.setOnClickListener(listener);
-            }
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        bindButton(leftButton, leftButtonText,
+                leftClickListenerSet ? leftClickListener : dialogBean.getLeftClickListener());
+
+        String rightButtonText = singleButton ? null : dialogBean.getRightButton();
+        bindButton(rightButton, rightButtonText,
+                rightClickListenerSet ? rightClickListener : dialogBean.getRightClickListener());
 
         int rightButtonTextColor = dialogBean.getRightButtonTextColor();
         if (rightButtonTextColor != 0) {
@@ -121,26 +128,40 @@
             rightButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         // With no buttons, the button row and its divider line are both hidden.
-        if (StringUtils.isEmpty(leftButtonText) && StringUtils.isEmpty(rightButtonText)) {
-            buttonLayout.setVisibility(View.GONE);
-            this.findViewById(R.id.dialog_line_off).setVisibility(View.GONE);
+        boolean noButtons = StringUtils.isEmpty(leftButtonText) && StringUtils.isEmpty(rightButtonText);
+        int rowVisibility = noButtons ? View.GONE : View.VISIBLE;
+        buttonLayout.setVisibility(rowVisibility);
+        this.findViewById(R.id.dialog_line_off).setVisibility(rowVisibility);
+    }
+
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        if (StringUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(listener);
         }
     }
 
     public void setContentGravity(int gravity) {
+        contentGravity = gravity;
         if (contentView != null) {
             contentView.setGravity(gravity);
         }
     }
 
     /**
-     * A single-button dialog shows only the left button, whatever right button the bean names.
+     * A single-button dialog shows only the left button, whatever right button the bean names. The
+     * bean is not modified, so passing false brings its right button back.
      */
     public void setSingleButton(boolean singleButton) {
-        // Only clears the bean's right button text. It therefore changes the dialog only if called
-        // before onCreate runs bindData, and it modifies the bean passed to the constructor.
-        if (singleButton) {
-            dialogBean.setRightButton(null);
+        this.singleButton = singleButton;
+        // Before onCreate there are no views to update, and bindData will read the stored flag.
+        if (rightButton != null) {
+            bindButtons();
         }
     }
 
@@ -175,14 +196,18 @@
     }
 
     public void setLeftButtonClickListener(View.OnClickListener listener) {
-        // Before onCreate the button is null and the listener is silently dropped.
+        leftClickListener = listener;
+        leftClickListenerSet = true;
+        // Before onCreate the button is null, and bindData will attach the stored listener.
         if (leftButton != null) {
             leftButton.setOnClickListener(listener);
         }
     }
 
     public void setRightButtonClickListener(View.OnClickListener listener) {
-        // Same null guard as the left button, so call this after show() has created the dialog.
+        rightClickListener = listener;
+        rightClickListenerSet = true;
+        // Same null guard as the left button.
         if (rightButton != null) {
             rightButton.setOnClickListener(listener);
         }
